The input-zero and coin-conversion helpers are harder to read than their logic deserves. Emptiness checks hide nullability from the compiler, so one helper needs a forced unwrap. The conversion keeps reassigning a variable, uses a deprecated rounding constant and rounds to the same scale twice. Make both read plainly in idiomatic Kotlin, with every result unchanged, so that the formula is easy to verify.

Both helpers test their arguments with `TextUtils.isEmpty`, an Android Java method that tells the Kotlin compiler nothing about null. In `checkEditTextZero` that is why `s!!` appears right after a check that has already ruled null out, and why there are two nested conditions for one question. In `coinsConvertAtos` the result is built by reassigning `usd`, and the quotient, already rounded to `pointCount` places by `divide`, then goes through `setScale` with the deprecated `BigDecimal.ROUND_DOWN`. Nothing here computes a wrong value, but a reader has to work out that the last step does nothing.

For `checkEditTextZero` a single condition, `s != null && s.startsWith("0")`, is enough. An empty sequence does not start with "0", so it needs no separate check, and the null comparison lets the compiler smart-cast `s`, which makes the forced unwrap unnecessary. With "007" the present code sets the text to "07", and the new condition leads to the same `setText` call. With "" or null neither form touches `et`. I keep removing one character per call, because stripping all zeros would be a different behaviour.

For `coinsConvertAtos` I move the empty-input case ahead of the `try` as an early return and write the arithmetic as one chain of `multiply`, `multiply` and `divide`, in the order the formula above the function gives. `divide` with a scale and `RoundingMode.DOWN` returns a value whose scale is exactly `pointCount`, so the second rounding can go rather than merely be switched to the newer enum. Coins "100", ratio "7", multiple "1", price "3" and `pointCount` 2 give 700 / 3, which is "233.33" both before and after.

The check has to be `isNullOrEmpty` and not `isNullOrBlank`. A ratio of "" gives "0.00" today, while a ratio of " " passes the check, fails to parse in `BigDecimal` and gives an empty string. `isNullOrBlank` would turn the second case into "0.00". The existing comment speaks of blank input, which is misleading for that reason, so I reword it to null or empty. The fixed "0.00" stays even when `pointCount` is 4, since callers may display it. Parsing and division remain inside the `try`, so "abc" as an amount or "0" as a price still yields an empty string. With both helpers converted, the `TextUtils` import has no remaining purpose.

A test should pin "233.33" for the example above, "0.00" for a null and for an empty argument, and an empty string for " ", "abc" and a zero price. These cases also become easier to run as plain JVM tests: there, by default, the Android stub of `TextUtils.isEmpty` throws, and the present `catch` would turn that into an empty string. The null, "" and "007" cases of `checkEditTextZero` deserve a check too, though that one still needs an `EditText`.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Window
 import android.view.WindowManager
@@ -38,12 +37,10 @@
  *  如果输入框内容以0打头的，删掉0,只保留后面的内容。
  */
 fun checkEditTextZero(s: CharSequence?, et: EditText?) {
-    if (!TextUtils.isEmpty(s)) {
-        // Only the first character is removed per call, so "007" becomes "07"; a null et does
-        // nothing.
-        if (s!!.startsWith("0")) {
-            et?.setText(s.subSequence(1, s.length).toString())
-        }
+    // Only the first character is removed per call, so "007" becomes "07"; a null et does
+    // nothing.
+    if (s != null && s.startsWith("0")) {
+        et?.setText(s.subSequence(1, s.length).toString())
     }
 }
 
@@ -52,19 +49,19 @@
  * ((法币数值 * 汇率) * 倍数) / 单价，结果保留 pointCount 位小数（舍去多余位）
  * */
 fun coinsConvertAtos(coinsCount: String?, ratio: String?, price: String?, multiple: String? = "1", pointCount: Int): String {
+    // Any null or empty input gives "0.00" whatever pointCount is.
+    if (coinsCount.isNullOrEmpty() || ratio.isNullOrEmpty() || price.isNullOrEmpty() || multiple.isNullOrEmpty()) {
+        return "0.00"
+    }
     return try {
-        // Any blank input gives "0.00" whatever pointCount is. Unparsable text or a zero price
-        // throws and gives an empty string.
-        if (TextUtils.isEmpty(coinsCount) || TextUtils.isEmpty(ratio) || TextUtils.isEmpty(price) || TextUtils.isEmpty(multiple))
-            "0.00"
-        else{
-            var usd = BigDecimal(coinsCount).multiply(BigDecimal(ratio))
-            usd = usd.multiply(BigDecimal(multiple))
-            // Truncates toward zero at pointCount places. For example, coins 100, ratio 7,
-            // multiple 1, price 3 and pointCount 2 give 700 / 3 = 233.33.
-            usd = usd.divide(BigDecimal(price), pointCount, RoundingMode.DOWN)
-            usd.setScale(pointCount, BigDecimal.ROUND_DOWN).toString()
-        }
+        // Truncates toward zero at pointCount places. For example, coins 100, ratio 7,
+        // multiple 1, price 3 and pointCount 2 give 700 / 3 = 233.33.
+        // Unparsable text or a zero price throws and gives an empty string.
+        BigDecimal(coinsCount)
+            .multiply(BigDecimal(ratio))
+            .multiply(BigDecimal(multiple))
+            .divide(BigDecimal(price), pointCount, RoundingMode.DOWN)
+            .toString()
     } catch (e: Exception) {
         ""
     }
